When the path builder prepares its trust anchors, it asks the trusted certificate provider for roots under one issuer name only. That name comes from the single chain it climbs through the supplied certificates, always picking the last matching candidate. If the bag holds a cross-certificate or a second candidate issuer, the climb can end on a branch whose top issuer is not trusted, even though another branch leads to a trusted root. A trusted intermediate is also never offered. Validation of OCSP responder chains then fails needlessly. Anchors should be sought along every branch the supplied certificates allow.

Today `buildCertPath` starts from the target and climbs by issuer name. On each step it scans `certs` for a certificate whose subject equals the current top's issuer and which is not the top itself. The last match wins, and the climb stops when no match is found or after `certs.size()` steps. It then asks `trustedCertificateProvider.get` for roots matching `top.getIssuerDN().getName()` and turns whatever comes back into trust anchors for the PKIX builder. Everything the builder can reach therefore depends on one issuer name picked by one greedy walk.

That walk follows only one branch, and the choice is arbitrary. Take a target T issued by intermediate I, whose issuer is R, with `certs` holding I and a cross-certificate X whose subject is R and whose issuer is R2. The climb goes T to I, then from I it finds X (subject R), so top becomes X and the provider is asked only for R2. If the provider trusts R but not R2, the anchor set is empty or wrong. The builder then fails, even though T–I–R is a perfectly good path. The same happens when the trusted root sits directly above an intermediate but the bag carries extra certificates that lead the climb further up. A root that is trusted for I's issuer is simply never offered.

What I want is to collect every issuer name reachable from the target through `certs`, following all candidate issuers rather than the last one, and to ask the provider under each of those names. All roots it returns go into the anchor set. The PKIX builder already searches the collection store for every candidate path, so giving it every plausible anchor lets it pick whichever path actually chains and validates. This class does not need to guess.

I considered keeping the single climb and only fixing which candidate it prefers, for instance the first match or the one whose validity covers `date`. That still commits to one branch before the builder has looked at signatures, and it still misses trusted intermediates. Another option is to make repeated builder attempts per candidate. That duplicates the builder's own search and makes the error reported at the end depend on attempt order. A breadth-first walk over issuer names, with the builder left to choose, is simpler and closer to how PKIX building is meant to work.

The walk lives in a private helper that returns a `LinkedHashMap` from `X500Principal` to the issuer name string. It is keyed by principal so that names differing only in encoding collapse. It keeps insertion order so that provider calls happen in climbing order, starting with the target's issuer. The string passed to `CertificateMatch` must stay the one from `getIssuerDN().getName()`, exactly as today. The provider probably compares names in that textual form, and switching to the RFC 2253 form of `X500Principal.getName()` could silently stop matches. When a name is already recorded, its candidates have already been queued, so the walk can skip it. A self-signed certificate ends its branch, which keeps the promise in the existing comment. A `visited` set on certificates guarantees termination even if two cross-certificates name each other as issuer. The current code gets termination only from its step bound.

Back in `buildCertPath`, roots from all calls are gathered into a `HashSet` of certificates before being wrapped. `TrustAnchor` does not define equality, so the same root returned under two names would otherwise become two anchors. A null return from the provider is skipped, as it is today. If nothing at all is found, the anchor set stays empty and `PKIXBuilderParameters` rejects it in its constructor, exactly as now. Callers therefore see the same exception type in the no-trust case.

The OCSP client builds the validator, calls `buildCertPath` with the responder and all response certificates, validates, and takes `getTargetIssuer()` as the CertID issuer. None of those signatures change. When the builder now ends on a trusted intermediate, `getTargetIssuer` still returns either the next certificate in the path or the anchor. Either way that is the target's real issuer, which is what the client needs. The method comment mentions roots for "the issuer at the top of the chain", and it has to be reworded to match the new behaviour.

Some edge cases. A self-signed target records its own name and stops, so the provider is asked for that name, just as the old climb asked for `top.getIssuerDN()` when top was the target. With `certs` holding I and a self-signed R, the old code asks only for R's name. The new code asks for I's name and then R's name, and R's own issuer is not queued again. That is one extra provider call, and it costs little for the short responder chains involved. An empty `certs` list gives the target's issuer only, the same as before.

A test should pin down the cross-certificate case. With T issued by I, I issued by R, and a cross-certificate X of R issued by R2, a provider that knows only R must yield a path T, I with anchor R, and `getTargetIssuer` must return I. A second test should feed two mutually issued cross-certificates and check that the call returns. A third should confirm that an untrusted bag still ends in the builder's exception rather than a hang or a null path.

For the earlier example, the old lines query the provider once with R2's name and fail. The new lines query I's name, R's name and R2's name in that order, receive R, and the builder returns T–I anchored at R.

@@ -13,10 +13,16 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+
+import javax.security.auth.x500.X500Principal;
 
 import uz.yt.cams.us.common.context.Context;
 import uz.yt.cams.us.common.pki.dto.CertificateMatch;
@@ -24,6 +30,8 @@
 
 /**
  * Builds and validates a PKIX certification path from a target certificate to a trusted root.
+ * Roots are sought under every issuer name reachable from the target, so the builder may choose
+ * among all candidate branches.
  * Revocation is not checked here, since OCSP checks rest on this class.
  */
 public class CertificatePathBuilderValidator {
@@ -42,28 +50,23 @@
 
     /**
      * Builds the path from target through certs to a root that the trusted certificate provider
-     * gives for the issuer at the top of the chain, valid at date.
+     * gives for any issuer name met while climbing from target through certs, valid at date.
      */
     public void buildCertPath(Context ctx, X509Certificate target, List<X509Certificate> certs, Date date) throws Exception {
-        // Climbs from target by issuer names; a self-signed certificate ends the climb.
-        X509Certificate top = target;
-        for (int i = 0; i < certs.size(); i++) {
-            X509Certificate issuer = null;
-            for (X509Certificate c : certs) {
-                if (!c.equals(top) && c.getSubjectX500Principal().equals(top.getIssuerX500Principal()))
-                    issuer = c;
-            }
-            if (issuer == null)
-                break;
-            top = issuer;
+        // Asks for roots under every issuer name met on any branch from target, so that a root
+        // trusted above another candidate issuer, or for an intermediate, is not missed.
+        Set<X509Certificate> roots = new HashSet<>();
+        for (String issuerName : collectIssuerNames(target, certs).values()) {
+            X509Certificate[] found = trustedCertificateProvider.get(ctx, new CertificateMatch(issuerName, date));
+            if (found == null)
+                continue;
+            for (X509Certificate root : found)
+                roots.add(root);
         }
 
-        X509Certificate[] roots = trustedCertificateProvider.get(ctx, new CertificateMatch(top.getIssuerDN().getName(), date));
         Set<TrustAnchor> anchors = new HashSet<>();
-        if (roots != null) {
-            for (X509Certificate root : roots)
-                anchors.add(new TrustAnchor(root, null));
-        }
+        for (X509Certificate root : roots)
+            anchors.add(new TrustAnchor(root, null));
 
         X509CertSelector selector = new X509CertSelector();
         selector.setCertificate(target);
@@ -75,6 +78,32 @@
         PKIXCertPathBuilderResult result = (PKIXCertPathBuilderResult) CertPathBuilder.getInstance("PKIX", provider).build(params);
         certPath = result.getCertPath();
         root = result.getTrustAnchor().getTrustedCert();
+    }
+
+    /**
+     * Walks from target through certs by issuer names, following every candidate issuer, and
+     * returns each issuer name met, in the order met. A self-signed certificate ends its branch.
+     */
+    private static Map<X500Principal, String> collectIssuerNames(X509Certificate target, List<X509Certificate> certs) {
+        Map<X500Principal, String> names = new LinkedHashMap<>();
+        Set<X509Certificate> visited = new HashSet<>();
+        Deque<X509Certificate> pending = new ArrayDeque<>();
+        visited.add(target);
+        pending.add(target);
+        while (!pending.isEmpty()) {
+            X509Certificate current = pending.poll();
+            X500Principal issuerName = current.getIssuerX500Principal();
+            if (names.containsKey(issuerName))
+                continue;
+            names.put(issuerName, current.getIssuerDN().getName());
+            if (current.getSubjectX500Principal().equals(issuerName))
+                continue;
+            for (X509Certificate c : certs) {
+                if (c.getSubjectX500Principal().equals(issuerName) && visited.add(c))
+                    pending.add(c);
+            }
+        }
+        return names;
     }
 
     /**
